The privacy policy screen shows only the first content entry of the policy page. Anything the server sends after that entry is silently dropped, so users may see an incomplete policy. A page whose contents list is empty makes rendering throw instead of showing an empty screen. The screen should show the whole policy: every content entry that has text, in the order the server sends it, with a clear gap between entries and no stray blank space at the end. Entries without text should be skipped, and a page with no text should leave the view empty without failing.

Today setupPage does one thing in two variants. It takes page.getContents().get(0).getText(), passes it through Html.fromHtml with a PicassoImageGetter bound to termsText, and sets the result on termsText. The SDK check only chooses between the overload that takes FROM_HTML_MODE_LEGACY on API 24 and later and the older overload below that. The comment in the N branch already admits the two weaknesses: only the first content entry is shown, and an empty contents list makes get(0) throw.

The first weakness is a real gap in this screen's job. The page model clearly holds a list of content entries, since the code indexes into it, and the class comment confirms that the fragment renders only "its first content entry". A policy split into several entries, such as an introduction followed by separate sections, shows only its introduction. Nothing in the fragment hints that the later entries are meant to be hidden. They are dropped because the renderer was written for the single-entry case.

The second weakness follows from the first. setupPage runs from onNewResult right after a valid response is stored, and from bindView when a cached page exists. If the server returns a page with no entries, get(0) throws an IndexOutOfBoundsException inside the result callback. Because page has already been assigned at that point, the same crash would repeat on the next bindView through the cached branch. An entry whose text is null is also handed straight to Html.fromHtml, which is unlikely to end well.

So I want setupPage to render the whole page. I walk every content entry in order, skip entries whose text is null or empty, convert each remaining entry from HTML on its own, and join the converted pieces with a blank line between them. If nothing is left, termsText gets an empty text, which matches what the fragment already does for an invalid response. The comment in onNewResult says an invalid response leaves the text empty, so an empty page behaving the same way is consistent.

The code itself suggests one obvious alternative: concatenate the raw HTML strings of all entries with a separator such as two br tags, and call Html.fromHtml once. I am not doing that. Each entry is probably a self-contained HTML fragment. When such a fragment ends in a paragraph, the legacy conversion typically leaves trailing newlines. Gluing fragments together at the HTML level stacks those newlines on top of the separator, so the gap between entries would depend on how each entry happens to end. A malformed or unclosed tag in one entry could also run on into the next. Converting entries separately keeps each one isolated. Trimming the trailing whitespace of each converted piece then gives a predictable gap, exactly one blank line, no matter how the entry's HTML ends.

To join the pieces without losing formatting I use a SpannableStringBuilder. Appending a Spanned to it keeps the spans, including the image spans that PicassoImageGetter fills in later. The trim is done with subSequence on the converted text, which for a Spanned also keeps the spans inside the kept range. The trim walks back from the end while Character.isWhitespace holds and stops at zero. An entry that turns out to be only whitespace after conversion therefore becomes zero length, and I skip it like an empty entry so it does not add a double gap.

The SDK branching moves into a small fromHtml helper that returns a Spanned. This does not change behaviour. It still uses FROM_HTML_MODE_LEGACY on N and later and the three-argument overload below that, and the existing comment about that choice moves with it unchanged. I keep creating a new PicassoImageGetter for every conversion, as the current code does for its single call, rather than sharing one instance across entries. I do not know whether the getter keeps state per conversion, and a fresh instance per entry is the safe reading of how it is used today.

The separator becomes a named constant next to GET_POLICY_REQUEST_ID, with a short comment, so the gap between entries is stated in one place. It is plain text, "\n\n", not HTML, because it is appended after conversion.

I also guard against getContents() returning null by returning the empty builder. The current code would throw on that too. Here it belongs to the same job of rendering whatever the page holds. The loop indexes with get(i) up to size(), which relies on getContents() probably being a java.util.List. get(0) is already used on it, so this is very likely, but the element type still has to be checked. I deliberately avoid naming the element type and only call getText() on each element, exactly as the current code does. getText() is passed to Html.fromHtml today, so it returns a String, and TextUtils.isEmpty accepts it.

Two examples show the difference. Take a page whose contents are two entries with texts "<p>Intro</p>" and "<p>Data</p>". Today termsText shows "Intro" followed by whatever trailing newlines the paragraph conversion leaves, and "Data" never appears. After the change, each entry is converted and trimmed to "Intro" and "Data", and termsText shows "Intro\n\nData". Now take a page with an empty contents list. Today onNewResult calls showContent, stores the page, and setupPage throws on get(0). After the change the loop does not run, the builder stays empty, and termsText is set to an empty text with progress already hidden.

A mixed case matters as well. Contents of "", null and "<b>Terms</b>" give just "Terms" in bold, with no leading separator, because the separator is appended only when the builder already holds text. Contents whose only entry is "<p> </p>" convert to whitespace, trim to length zero and are skipped, so the view ends up empty rather than showing blank lines.

Nothing else in the fragment needs to change. onNewResult and bindView keep calling setupPage with the same argument. The request id, the service list, the title and the layout stay as they are. The offline branch in bindView still shows nothing, which is a separate question from what gets rendered. The class comment does need updating, because it promises that only the first content entry is rendered. I rewrite that sentence to say that every entry with text is rendered in order, separated by a blank line. I also add imports for SpannableStringBuilder, Spanned and TextUtils next to the existing android.text.Html import. Callers such as PolicyActivity only use newInstance and TAG, which do not change.

A test should cover these cases. Several entries appear in order joined by exactly one blank line. Trailing paragraph newlines inside an entry do not widen that gap. Null, empty and whitespace-only entries are skipped without leaving a stray separator. An empty or null contents list leaves termsText empty without throwing. Formatting spans from an entry, for example bold, survive the join. A single-entry page should render the same visible text as before, minus the trailing whitespace, so the common case stays familiar to users.

@@ -2,15 +2,18 @@
  * Shows the privacy policy as HTML text. Once the view is bound, the fragment either reuses a page
  * it has already fetched or, when online, shows progress and starts GetPolicyService with its own
  * request id. The result comes back through onNewResult, which ignores other request ids and a
- * detached fragment. A valid page is stored and its first content entry is rendered into
- * termsText, with images loaded through Picasso. The page field outlives the view, so a recreated
- * view renders the cached page without a new request.
+ * detached fragment. A valid page is stored and every content entry that has text is rendered,
+ * in order and separated by a blank line, into termsText, with images loaded through Picasso. The
+ * page field outlives the view, so a recreated view renders the cached page without a new request.
  */
 package eu.dralania.tca.account.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
      */
     private static final int GET_POLICY_REQUEST_ID = 993;
 
+    /**
+     * Plain text placed between two rendered content entries of the policy page.
+     */
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
     Unbinder mUnbinder;
 
     @BindView(R.id.terms_text)
@@ -136,18 +144,71 @@
 
     private void setupPage(Page page) {
 
+        // Every content entry of the page is rendered in order; entries without text are skipped,
+        // and a page without any text leaves termsText empty instead of failing.
+        termsText.setText(buildPolicyText(page));
+
+    }
+
+    /**
+     * Converts each content entry on its own and joins the results, so that the gap between two
+     * entries is always one blank line, whatever HTML an entry ends with.
+     */
+    private CharSequence buildPolicyText(Page page) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (page.getContents() == null) {
+            return builder;
+        }
+
+        for (int i = 0; i < page.getContents().size(); i++) {
+            String html = page.getContents().get(i).getText();
+
+            if (TextUtils.isEmpty(html)) {
+                continue;
+            }
+
+            CharSequence entry = trimTrailingWhitespace(fromHtml(html));
+
+            // An entry made only of whitespace would otherwise add an extra gap.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+
+            builder.append(entry);
+        }
+
+        return builder;
+    }
+
+    private Spanned fromHtml(String html) {
+
         // API 24 and later use the overload that takes flags; FROM_HTML_MODE_LEGACY matches the
         // behaviour of the older call in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the first content entry is shown, and an empty contents list makes get(0)
-            // throw.
-            termsText.setText(Html.fromHtml(page.getContents().get(0).getText(),
-                    Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(termsText, Picasso.get()), null));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,
+                    new PicassoImageGetter(termsText, Picasso.get()), null);
         } else {
-            termsText.setText(Html.fromHtml(page.getContents().get(0).getText(),
-                    new PicassoImageGetter(termsText, Picasso.get()), null));
-        }
-
+            return Html.fromHtml(html, new PicassoImageGetter(termsText, Picasso.get()), null);
+        }
+
+    }
+
+    /**
+     * Drops the newlines that the HTML conversion leaves after a closing block, keeping the spans
+     * of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
